DOUBLE columns convert silently when a value does not fit the type the caller asks for. Reading 1e10 with getShort gives -1 and with getInt gives Integer.MAX_VALUE. NaN read as a number gives 0, and a large double read as a float becomes infinity. Reading NaN or infinity as a BigDecimal throws a raw NumberFormatException instead of a driver error. A huge BigDecimal parameter is sent to the server as infinity. Each of these conversions should fail with the driver's usual invalid-value error, so applications see bad data instead of a plausible wrong number.

Every getter in this type reads the eight wire bytes once through readDouble and then converts in Java. The integer getters are bare casts: (byte), (short), (int) and (long) applied to the double. The comment above readByte spells out what that means. The casts truncate toward zero and clamp, so NaN becomes 0 and 1e10 as an int becomes Integer.MAX_VALUE. Byte and short go through int first, so 1e10 as a short ends up as (short) 2147483647, which is -1. None of these is an error today. The caller gets a number that looks valid and is wrong, and the -1 case is the worst because it has nothing to do with the stored value.

The other getters and setters have the same kind of gap. readFloat narrows with a cast, and its comment says a magnitude beyond the float range becomes infinity. readBigDecimal calls BigDecimal.valueOf, which its comment admits throws NumberFormatException for NaN or infinity. That is an unchecked exception leaking out of a method that otherwise reports failures as SQLException or UtilException. On the write side, writeBigDecimal uses doubleValue, which turns an out-of-range decimal into infinity and sends that to the server without complaint.

The file already has one way to say that a value cannot be converted. writeString catches NumberFormatException and throws createInvalidError(), and the read and write methods declare the same SQLException and UtilException, so that error can be thrown from any of them. I use it everywhere rather than introduce a new message. Callers already handle it for bad strings, and the invalid-value error is the right meaning here too: the stored value is fine, but not in the form requested.

For the integer getters I do the range check once in a private helper. Each getter then passes its own bounds to it. The helper takes the value and a long min and max, works out the whole part (ceil for negatives, floor otherwise, matching the cast's truncation toward zero), and rejects NaN, a whole part below min, or a whole part at or above max + 1.0. It returns the original value, so the existing cast still does the truncation and the visible rounding does not change for values that fit. Comparing the whole part instead of the raw value matters at the edges. -128.9 truncates to -128 and is a legal byte, so the raw comparison value < -128 would reject it wrongly.

The upper bound needs care for long. Long.MAX_VALUE as a double is already 2^63, and adding 1.0 leaves it at 2^63 because doubles are 2048 apart there. The test whole >= 2^63 then rejects exactly the values a long cannot hold. For the lower bound, (double) Long.MIN_VALUE is exactly -2^63, which is a legal long, so whole < min accepts it and the cast returns Long.MIN_VALUE. For byte, short and int both bounds and max + 1.0 are exact in a double, so nothing is lost. Infinity needs no special case: floor(+∞) fails the upper test and ceil(-∞) fails the lower test. NaN fails every comparison, so it is checked explicitly.

Some examples. Today 1e10 through readShort gives -1; with the check the whole part 1e10 is at least 32768, so the invalid-value error is raised. 127.9 through readByte gives 127 both before and after, since its whole part 127 is below 128. 128.0 through readByte gives -128 today and an error afterwards. NaN through readInt gives 0 today and an error afterwards.

readFloat keeps its rounding but raises the error when the float result is infinite while the double was not. An infinity that really is stored still reads as an infinite float, and NaN stays NaN, since float has a form for both. Values just above Float.MAX_VALUE that round down to it stay legal. readBigDecimal checks NaN and infinity before calling valueOf, so the NumberFormatException can no longer escape. writeBigDecimal raises the error when doubleValue comes back infinite. Tiny decimals that underflow to zero keep their present behaviour, because the comments only promise range, not precision. writeString is left alone; its comment deliberately accepts "NaN" and "Infinity".

In every read method the check comes after readDouble has consumed the eight bytes. So a conversion failure leaves the reader positioned exactly as a successful read would. That matters because the reader probably goes on to the next column of the same row. The setters throw before anything is written to the buffer, the same as writeString does today.

The comments above readByte and readLong currently describe clamping and wrapping as the behaviour, so they have to be rewritten to describe the error instead. The same applies to the comments in readFloat, readBigDecimal and writeBigDecimal that mention infinity or NumberFormatException. The class Javadoc still holds, since integer getters still truncate.

Tests should pin the edges for each integer type. Byte should accept 127.9 and -128.9, and reject 128.0 and -129.0. Long should accept -2^63 and reject 2^63. Each getter should reject NaN and both infinities. readFloat should reject 1e300 but return infinity for a stored infinity. readBigDecimal should raise the driver error and not NumberFormatException for NaN. writeBigDecimal should reject new BigDecimal("1e400") and still send 0.1 unchanged. A follow-up read after a failed conversion should return the next column correctly.

@@ -62,39 +62,51 @@
 
     @Override
     public final byte readByte(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        // Casts truncate toward zero and clamp: 3.9 gives 3, -3.9 gives -3, NaN gives 0, and 1e10
-        // as an int gives Integer.MAX_VALUE. A byte or short goes through int first, so 1e10 as a
-        // short is (short) 2147483647, which is -1.
-        return (byte) readDouble(reader, col);
+        // Casts truncate toward zero: 3.9 gives 3 and -3.9 gives -3. A value whose whole part does
+        // not fit the target type, NaN and infinity raise the invalid-value error instead of being
+        // clamped or wrapped, so 1e10 read as a short or an int is an error rather than -1 or
+        // Integer.MAX_VALUE.
+        return (byte) checkIntegral(readDouble(reader, col), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public final short readShort(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        return (short) readDouble(reader, col);
+        return (short) checkIntegral(readDouble(reader, col), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public final int readInt(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        return (int) readDouble(reader, col);
+        return (int) checkIntegral(readDouble(reader, col), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public final long readLong(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        // For a long the clamp is at Long.MAX_VALUE and Long.MIN_VALUE.
-        return (long) readDouble(reader, col);
+        // The long bounds are checked the same way, so 2^63 and above is an error and not
+        // Long.MAX_VALUE.
+        return (long) checkIntegral(readDouble(reader, col), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
     public final float readFloat(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        // Rounds to the nearest float; a magnitude beyond the float range becomes infinity.
-        return (float) readDouble(reader, col);
+        double value = readDouble(reader, col);
+        float result = (float) value;
+        // Rounds to the nearest float; a finite magnitude beyond the float range raises the
+        // invalid-value error instead of turning into infinity. NaN and infinity pass through.
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw createInvalidError();
+        }
+        return result;
     }
 
     @Override
     public final BigDecimal readBigDecimal(DrdaReader reader, ColumnInfo col) throws SQLException, UtilException {
-        // valueOf uses Double.toString, so 0.1 gives 0.1 and not the exact binary value; NaN or
-        // infinity makes it throw NumberFormatException.
-        return BigDecimal.valueOf(readDouble(reader, col));
+        double value = readDouble(reader, col);
+        // valueOf uses Double.toString, so 0.1 gives 0.1 and not the exact binary value. NaN and
+        // infinity have no decimal form and raise the invalid-value error.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw createInvalidError();
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
@@ -143,9 +155,13 @@
 
     @Override
     public final void writeBigDecimal(DRDAStatement s, DrdaOutputBuffer writer, ColumnInfo col, BigDecimal value) throws SQLException, UtilException {
-        // doubleValue rounds to the nearest double; a value beyond the double range becomes
-        // infinity.
-        writeDouble(s, writer, col, value.doubleValue());
+        // doubleValue rounds to the nearest double; a value beyond the double range raises the
+        // invalid-value error rather than being sent as infinity.
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted)) {
+            throw createInvalidError();
+        }
+        writeDouble(s, writer, col, converted);
     }
 
     @Override
@@ -158,4 +174,18 @@
             throw createInvalidError();
         }
     }
+
+    /**
+     * Returns value when its whole part, truncated toward zero, lies between min and max, and
+     * otherwise raises the invalid-value error; NaN and infinity never fit.
+     */
+    private double checkIntegral(double value, long min, long max) throws SQLException, UtilException {
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // max + 1.0 is the first whole number past the range; for Long.MAX_VALUE it rounds to
+        // 2^63, which is exactly the first value a long cannot hold.
+        if (Double.isNaN(value) || whole < min || whole >= max + 1.0) {
+            throw createInvalidError();
+        }
+        return value;
+    }
 }
